The confirm button in the tag picker builds its comma-separated id and name strings in two builders that live on the popup between taps. They are only cleared after the listener's ok call returns normally. If that callback throws, the leftovers stay, and the next confirm appends to them. A second pick of tags 3 and 7 would then report "3,73,7". Every confirm should report exactly the tags checked at that moment, whatever happened on earlier taps. The format, order, empty-selection behaviour and callback should stay as they are today.

Today the tvYes listener appends into two fields, tagIdBuilder and tagNameBuilder. It walks adapter.getData() in order, and for each checked item it appends the id and name, each followed by a comma. When the id builder is non-empty, it deletes the last comma from both builders. It then calls dismissPop.ok with the two strings, and only after that replaces both fields with fresh builders. The reset is the last statement of the lambda, so it runs only if ok returns normally.

That ordering is the weakness. The builders are shared state between confirms, and cleanup depends on code the popup does not control. If the caller's ok implementation throws and the exception is handled somewhere up the stack, the popup survives with dirty builders. The comment above the reset promises that a second tap starts from empty, but that only holds on the happy path.

Here is a concrete case. Tags with ids 3 and 7 are checked. The first tap builds "3,7," and trims it to "3,7", then ok throws. The builders still hold "3,7". The next tap appends "3,7," to give "3,73,7,", trims the final comma and reports "3,73,7". The name string is corrupted the same way. With the new code, each tap reports "3,7" no matter what happened before.

I could wrap the ok call in try/finally so the reset always runs. That keeps the fields, though, and keeps the result tied to mutable state that has no reason to outlive a single tap. The cleaner fix is to stop keeping the builders on the popup at all. A private helper creates both builders locally, fills them from the adapter's checked items, and returns the two strings together. The lambda just calls the helper and passes the two values to ok. Nothing survives the tap, so no reset step exists that could be skipped, and the comment about replacing the builders goes away with the code it describes.

While building locally, I write the separator before every checked item except the first, instead of appending a trailing comma and deleting it with lastIndexOf. A first flag decides this rather than the builder's length, so an item whose id or name prints as an empty string still gets its separator right. For ordinary selections the output is identical to today. Checked ids 3 and 7 give "3,7", a single checked item gives just its id and name, and with nothing checked both strings are empty, as the existing comment says and callers probably expect. The order still follows adapter.getData(), and both strings are still passed to OnDismissPop.ok with the same signature.

The helper returns a two-element String array, ids at index 0 and names at index 1. A small holder type would be heavier than this one private call site needs. The helper's comment states the index meaning so the lambda stays readable. I keep the same indexed loop over adapter.getData() that the current lambda uses, so I rely on nothing about the adapter's generic type beyond what is already called here.

Cancel behaviour, setDismissPop, the interface and the layout id are untouched. Removing the two private fields affects no caller, because they were never reachable from outside. The header comment still describes the popup correctly.

A test should check three cases. First, confirming with items 3 and 7 checked reports "3,7" and their names joined the same way. Second, confirming with nothing checked reports two empty strings. Third, after an ok callback that throws on the first call, a second confirm with the same selection still reports "3,7" rather than a concatenation. Repeated confirms with a changed selection should each reflect only the current checks.

@@ -23,8 +23,6 @@
     private TextView tvCancel, tvYes;
     private RecyclerView tagRy;
     OnDismissPop dismissPop;
-    private StringBuilder tagIdBuilder = new StringBuilder();
-    private StringBuilder tagNameBuilder = new StringBuilder();
     private List<TagListModel> mList;
     private SelectTagAdapter adapter;
 
@@ -43,28 +41,11 @@
         tagRy = findViewById(R.id.tagRy);
 
         tvYes.setOnClickListener(view -> {
-            // Walks the adapter's items in order and appends each checked id and name followed by
-            // a comma. For example, checked ids 3 and 7 build "3,7," until the trailing comma is
-            // removed below.
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                if (adapter.getData().get(i).isCheck()) {
-                    tagIdBuilder.append(adapter.getData().get(i).getId());
-                    tagNameBuilder.append(adapter.getData().get(i).getName());
-                    tagIdBuilder.append(",");
-                    tagNameBuilder.append(",");
-                }
-            }
-            // strip the trailing separator, if any tag was checked
-            if (tagIdBuilder.length() > 0) {
-                tagIdBuilder.deleteCharAt(tagIdBuilder.lastIndexOf(","));
-                tagNameBuilder.deleteCharAt(tagNameBuilder.lastIndexOf(","));
-            }
+            // The strings are built fresh on every tap, so nothing from an earlier confirm can
+            // leak into this one, even if the listener failed last time.
+            String[] checkedTags = collectCheckedTags();
             // With nothing checked, both strings passed here are empty.
-            dismissPop.ok(tagIdBuilder.toString(), tagNameBuilder.toString());
-            // The builders are replaced after each confirm, so a second tap starts from empty
-            // instead of appending to the previous result.
-            tagIdBuilder = new StringBuilder();
-            tagNameBuilder = new StringBuilder();
+            dismissPop.ok(checkedTags[0], checkedTags[1]);
         });
         tvCancel.setOnClickListener(view -> dismissPop.cancel());
 
@@ -78,6 +59,30 @@
         this.dismissPop = dismissPop;
     }
 
+    /*
+     * Walks the adapter's items in order and joins each checked id and name with commas. For
+     * example, checked ids 3 and 7 give "3,7". Index 0 holds the ids and index 1 the names; both
+     * are empty when nothing is checked. All state is local to this call.
+     */
+    private String[] collectCheckedTags() {
+        StringBuilder idBuilder = new StringBuilder();
+        StringBuilder nameBuilder = new StringBuilder();
+        boolean first = true;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (!adapter.getData().get(i).isCheck()) {
+                continue;
+            }
+            if (!first) {
+                idBuilder.append(",");
+                nameBuilder.append(",");
+            }
+            idBuilder.append(adapter.getData().get(i).getId());
+            nameBuilder.append(adapter.getData().get(i).getName());
+            first = false;
+        }
+        return new String[]{idBuilder.toString(), nameBuilder.toString()};
+    }
+
     public interface OnDismissPop {
         void ok(String tagId, String tagNames);
 
